Tidy up the flow that runs once a fingerprint has been enabled. Today onFingerprintEnabled keeps its outgoing bundle in a local called data, which hides the fragment's own data, so a comment has to warn readers which bundle is meant. The three possible endings sit in nested if/else blocks around an inline callback, next to redundant null checks, a cast on a null argument and a context!! assertion. Make the three endings readable at a glance and the two bundles impossible to confuse. Navigation, loading behaviour and the bundle contents must stay exactly as they are.

onFingerprintEnabled has one decision to make, with three endings. If isCreditCardAvailableForPayment is true, it closes with a bundle that carries BUNDLE_FINGER_PRINT_ENABLED set to true. If no card can pay and the user status is ACTIVE_WEB, it refreshes the card list and then calls redirectUser. In every other case it pushes BravetroActivationCompletedFragment. That is a flat choice, but the present code spreads it over an if, an else, a second if inside that else and an anonymous callback inside the second if, so the last ending comes a long way below the condition it belongs to.

The names make this harder to follow. The local val data shadows the fragment's data property, and the method needs both: the local one goes to close and push, while this.data supplies userStatus. A single missing this. would read the status from the freshly built bundle, which holds only the fingerprint flag. The lookup would then most likely find no status, and an ACTIVE_WEB user would skip the refresh without any error. A comment guards against this slip, but a distinct name guards better. I therefore call the outgoing bundle resultData, and I use the same name for the parameter of redirectUser, which shadows the property in the same way.

For the decision itself I use a when without a subject. Its conditions are evaluated from top to bottom and evaluation stops at the first match, which is the order the nested ifs have now. This matters for the status lookup, because data["userStatus"] is cast to UserStatus? and a value of another type would throw. Today the cast runs only when no card can pay. Reading the status into a val ahead of the when would flatten the code too, but it would run the cast even for users who can already pay, so I keep the lookup inside the second condition.

The test userStatus != null && userStatus == UserStatus.ACTIVE_WEB checks null twice, since == in Kotlin is null-safe and null == UserStatus.ACTIVE_WEB is simply false. The cast to the nullable type stays, because a missing status must still be accepted and a wrongly typed one should still fail as it does today.

The refresh moves into a private method of its own, refreshCardsThenRedirect, so that each branch of the when fits on one line. Its body keeps the order of steps: show the loader, start refreshCardList2, and in both success and failure close the loader and call redirectUser. The comment about failures stays beside the failure override, since it explains a deliberate choice. I keep the bundle's name different from result, because the success callback already has a parameter with that name and I don't want to swap one shadowing problem for another.

I considered sending every user without a pending refresh through redirectUser, because it already chooses between close and push. That would drop one push call, but isCreditCardAvailableForPayment would then be read twice in a row on those paths. If the two answers ever differed, the method could take an ending it does not take today. One repeated push line is a fair price for reading availability once before any refresh and once more after it.

Two smaller idioms belong to the same flow. showLoading(null as String?) uses a cast to pick an overload, yet the other overload takes a non-null Int, so a bare null can only match the message version, and the comment explaining the cast has nothing left to explain. In showLoading(message), the check context != null followed by context!! reads the property twice and asserts what was just tested. With context?.let the property is read once and the non-null value goes straight to BravetroProgressLoader, while a detached fragment still shows nothing.

Take a user with no payable card and userStatus equal to ACTIVE_WEB. Under the present code the outer condition is false and the inner one true, so the loader appears and the refresh starts; under the new code the second branch matches and does the same. If the refresh makes a card available, redirectUser closes with the flag set to true, and otherwise it pushes the completed screen. With userStatus null and no payable card, both versions push that screen directly with false as the last argument.

BravetroVerifyPhoneFragment opens this fragment by class with a bundle, and neither the class nor the userStatus key changes, so that call needs nothing. A test should pin the three endings, plus a refresh that succeeds and one that fails, and check that the stack is cleaned first each time. It should also cover a payable card combined with a missing status, which must close without starting a refresh.

@@ -26,42 +26,40 @@
     }
 
     override fun onFingerprintEnabled() {
-        val data = DataBundle()
-        data[BravetroActivationCompletedFragment.BUNDLE_FINGER_PRINT_ENABLED] = true
+        val resultData = DataBundle()
+        resultData[BravetroActivationCompletedFragment.BUNDLE_FINGER_PRINT_ENABLED] = true
         navigationController.cleanNavigationStack()
-        if (Sparkling18.get().isCreditCardAvailableForPayment) {
-            navigationController.close(data)
-        } else {
-            // this.data is the fragment's own bundle, not the local data built above.
-            val userStatus = this.data["userStatus"] as UserStatus?
-            if (userStatus != null && userStatus == UserStatus.ACTIVE_WEB) {
-                // The cast to String? selects the message overload of showLoading.
-                showLoading(null as String?)
-                Sparkling18.coreManager.instrumentCore.refreshCardList2(object : Callback<ResponseCardList?> {
-                    override fun success(result: ResponseCardList?) {
-                        closeLoading()
-                        redirectUser(data)
-                    }
-
-                    // A refresh failure also goes on to redirectUser, so a card-list error never
-                    // stops the flow.
-                    override fun failure(errorCode: ErrorCode, errorMessage: String) {
-                        closeLoading()
-                        redirectUser(data)
-                    }
-                })
-            } else {
-                navigationController.push(BravetroActivationCompletedFragment::class.java, data, false)
-            }
+        when {
+            Sparkling18.get().isCreditCardAvailableForPayment -> navigationController.close(resultData)
+            // The status comes from the fragment's own bundle and is read only if no card can pay.
+            (data["userStatus"] as UserStatus?) == UserStatus.ACTIVE_WEB -> refreshCardsThenRedirect(resultData)
+            else -> navigationController.push(BravetroActivationCompletedFragment::class.java, resultData, false)
         }
     }
 
-    private fun redirectUser(data: DataBundle) {
+    private fun refreshCardsThenRedirect(resultData: DataBundle) {
+        showLoading(null)
+        Sparkling18.coreManager.instrumentCore.refreshCardList2(object : Callback<ResponseCardList?> {
+            override fun success(result: ResponseCardList?) {
+                closeLoading()
+                redirectUser(resultData)
+            }
+
+            // A refresh failure also goes on to redirectUser, so a card-list error never
+            // stops the flow.
+            override fun failure(errorCode: ErrorCode, errorMessage: String) {
+                closeLoading()
+                redirectUser(resultData)
+            }
+        })
+    }
+
+    private fun redirectUser(resultData: DataBundle) {
         // Availability is read again because the card refresh may have changed it.
         if (Sparkling18.get().isCreditCardAvailableForPayment) {
-            navigationController.close(data)
+            navigationController.close(resultData)
         } else {
-            navigationController.push(BravetroActivationCompletedFragment::class.java, data, false)
+            navigationController.push(BravetroActivationCompletedFragment::class.java, resultData, false)
         }
     }
 
@@ -74,7 +72,7 @@
     }
 
     override fun showLoading(message: String?) {
-        if (context != null) showCustomLoading(BravetroProgressLoader(context!!))
+        context?.let { showCustomLoading(BravetroProgressLoader(it)) }
     }
 
     override fun showLoading(messageResId: Int) {
